The income detail page ignores a deal id or task id that the launching intent carries as an int: it is treated as if it were missing, so the page opens without it. Whole-number ids should be accepted as either int or long, while absent ids and -1 behave as now.

Both ids are read with `bundle.getLong(key, -1L)` and kept only when the result differs from -1. `Bundle.getLong` does not widen: when the stored value is an `Integer`, the cast inside the platform fails, a warning is logged and the default comes back. Here that default is also the marker for a missing key, so an id that really was passed looks exactly like one that was not. The slip is easy to make, because `putExtra` with a plain int literal or variable picks the int overload without complaint.

Take `KEY_DEAL_ID` put as the int 42. Today `getLong` yields -1, the condition is false and `dealId` keeps its previous value. With the new reading it becomes 42L. A long 42 gives 42L both before and after. `KEY_TASK_ID` has the same check and the same hole, so both go through one helper, `readIdExtra`, which takes the current field value and hands it back when there is nothing usable.

I considered passing `bundle.getInt(key, -1)` as the default to `getLong`, which is shorter, but it would be evaluated every time and log a type warning for every correct long extra. Looking at the stored object once avoids that. I accept only `Long` and `Integer` rather than any `Number`, since a double would be silently truncated into a different id. Strings stay ignored, as they are now. I also avoid a conditional expression mixing the primitive id with the boxed current value: it would unbox `current` and crash when that is null.

The request side probably reads these fields through the fragment it holds; their names and types do not change, so nothing there should need adjusting. A test should pin down, for each key, an int 42, a long 42, a long beyond the int range, an absent key, -1 in both types, and a string, with the last three cases leaving the field at its earlier value.

@@ -90,12 +90,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // -1 is the default that marks an absent key, so a missing key, or one stored as
-                // -1, leaves dealId at its previous value, null at first; for example KEY_DEAL_ID
-                // of 42 gives dealId 42.
-                if (bundle.getLong("KEY_DEAL_ID", -1L) != -1L) {
-                    dealId = bundle.getLong("KEY_DEAL_ID");
-                }
+                dealId = readIdExtra(bundle, "KEY_DEAL_ID", dealId);
 
                 // A missing or empty title leaves the deal name view with the text the layout gave
                 // it.
@@ -106,11 +101,24 @@
 
                 // The same -1 rule as for the deal id applies here; without the key, taskId stays
                 // null.
-                if (bundle.getLong("KEY_TASK_ID", -1L) != -1L) {
-                    taskId = bundle.getLong("KEY_TASK_ID");
-                }
-            }
-        }
+                taskId = readIdExtra(bundle, "KEY_TASK_ID", taskId);
+            }
+        }
+    }
+
+    /**
+     * Reads an id stored as a long or as an int, which getLong would treat as absent. A key that
+     * is missing, holds another type or holds -1 gives back the current value.
+     */
+    private Long readIdExtra(Bundle bundle, String key, Long current) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            long id = ((Number) value).longValue();
+            if (id != -1L) {
+                return id;
+            }
+        }
+        return current;
     }
 
     private void setupIndicators() {
